Operators and non-operators have completely separate f34button allowlists. An operator is only ever checked against the operator rules. A server that wants operators to have every button regular players have, plus a few extra, has to copy each non-operator rule into the operator list and keep both copies in sync by hand. Please add an opt-in setting in the server config that lets operators fall back to the non-operator rules when the operator list has no rule for a button. Existing configs must behave exactly as today until the setting is turned on.

Right now `find` picks exactly one list from the `operator` flag. Operators get `opButtons` and everyone else gets `nonOpButtons`. It walks that list and returns the first non-null rule whose `id` equals the requested id, or null. There is no path between the two lists. If an admin wants operators to share the non-operator buttons, the only option is to duplicate every rule. The defaults show how this goes: `defaultButtons()` is called twice, so both lists start as identical copies. Once an admin edits one list, the other quietly drifts.

The command side is simple. It checks `isEnabled(operator)`, then asks `find(id, operator)` for a rule, and elsewhere it uses `isEnabled(isOperator(source))` as a gate. Both calls pass the same operator flag, so the whole choice of rule source sits inside this class. That makes `find` the natural place for the fallback. The callers keep compiling and behaving the same.

I want a new public boolean on the config, next to the two allowlist switches, that defaults to false. Gson keeps field initializers when a key is missing. `load` also calls `save()` after every read, so an existing file gets the new key written back as false and behaves exactly as before. Only someone who edits the file to true sees any difference. The failure path in `load` builds a fresh `F34ServerConfig`, so the fallback is off there too. I'll extend the comment on that path so it says so.

For lookup order, operator rules are checked first, and a match there wins even when it is disabled. This matters. If a found-but-disabled operator rule counted as "missing" and the lookup fell through, an admin could never block one button for operators while keeping it for regular players. Checking `rule != null` on the operator result, not `rule.enabled`, keeps a disabled entry in `opButtons` as a deliberate override. The callers probably reject a rule whose `enabled` is false after `find` returns it. That still has to be checked, but it would be the only sensible reason for the field to exist.

The second question is whether the fallback should use non-operator rules when `nonOpButtonAllowlistEnabled` is off. I think not. Turning that switch off means "these rules are not in use". Letting operators keep using them anyway would be surprising, and an admin turning the non-op allowlist off to shut everything down would be caught out. So the fallback applies only when the new setting is true and the non-operator allowlist is enabled.

The reverse direction is kept as it is. The new setting does not open the operator allowlist by itself. `isEnabled(true)` still returns `opButtonAllowlistEnabled` alone. I'll give `isEnabled` a short doc comment that says this, so nobody assumes the fallback bypasses the operator gate. An admin who wants operators to run only the shared rules turns the operator allowlist on with an empty or short `opButtons` list. Non-operators are untouched in every case and never see operator rules.

To keep the first-match and null-skipping rule in one place, I'll move the loop into a private static helper that takes a list and an id. `find` then calls it once for non-operators, and once or twice for operators. The alternative the code suggests is building a merged list per call by concatenating the two lists. That allocates on every button press and hides the override meaning of disabled operator rules behind list order. Two plain lookups are clearer and cost nothing.

The existing comment in `find` claims operators are looked up only in `opButtons`. That stops being true, so I'll replace it with one that describes the new order and the disabled-rule override. The class Javadoc says both allowlists default to off; I'll add a sentence saying the fallback also defaults to off. The Javadoc on the two list fields talks about Gson defaults and explicit nulls, and that stays accurate. `load` still swaps null lists for empty ones, so the helper never gets a null list.

Take a worked example. The config has both allowlists on, `opButtons` is an empty list, and `nonOpButtons` holds the default four rules. An operator asks for "slot:0". Today `find("slot:0", true)` scans the empty operator list and returns null. With the new setting left false, it still returns null. With it set to true, the operator lookup returns null, the non-op allowlist is on, and the lookup returns the non-operator rule with command "gamemode creative @s".

Second example, same setup, but `opButtons` has a rule with id "slot:0" and `enabled` false. With the fallback on, `find("slot:0", true)` returns that disabled operator rule and never reaches the non-operator copy, so the operator is denied. A non-operator asking for "slot:0" still gets the enabled non-operator rule. If instead `nonOpButtonAllowlistEnabled` is false, the operator asking for "slot:1" with an empty operator list gets null even with the fallback on.

Edge cases: a null id still returns null before any list is touched. Null entries in either list are still skipped by the shared helper. Duplicate ids inside one list still resolve to the first entry, because the helper keeps the same loop. The method signatures of `find` and `isEnabled` do not change, and `ButtonRule` is untouched, so the stored format only gains one key.

Tests should pin down a few things. With the setting false, operator lookups never return non-operator rules. With it true, a missing operator rule falls back, but a disabled operator rule does not. The fallback is skipped when the non-operator allowlist is off. Non-operator lookups never consult `opButtons`. A file without the new key loads with it false and is rewritten with the key present.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton backed by config/f34-server.json. Both allowlists default to off, so f34button stays
- * unavailable until enabled in the file.
+ * unavailable until enabled in the file. Operators can optionally fall back to the non-operator
+ * rules; that fallback is off by default as well.
  */
 public final class F34ServerConfig
 {
@@ -24,6 +25,13 @@
 
     public boolean opButtonAllowlistEnabled = false;
     public boolean nonOpButtonAllowlistEnabled = false;
+    /**
+     * When true, an operator asking for a button that has no rule in opButtons is checked against
+     * nonOpButtons as well, but only while the non-operator allowlist is enabled. A rule in
+     * opButtons always wins, even a disabled one, so operators can still be denied a button that
+     * non-operators may use. This never turns on the operator allowlist by itself.
+     */
+    public boolean opFallbackToNonOpButtons = false;
     /**
      * Gson keeps these defaults when the field is missing from the JSON. An explicit null is
      * replaced by an empty list in load.
@@ -81,7 +89,7 @@
         {
             F34.LOGGER.error("Failed to load {}", FILE, e);
             // On any read or write error, the in-memory config reverts to defaults, so both
-            // allowlists are off.
+            // allowlists are off and operators do not fall back to non-operator rules.
             instance = new F34ServerConfig();
         }
     }
@@ -94,11 +102,25 @@
         }
     }
 
+    /**
+     * Non-operators are looked up only in nonOpButtons. Operators are looked up in opButtons
+     * first and, if opFallbackToNonOpButtons is set and the non-operator allowlist is enabled,
+     * in nonOpButtons when opButtons has no rule with that id.
+     */
     public ButtonRule find(String id, boolean operator)
     {
         if (id == null) return null;
-        // Operators are looked up only in opButtons, others only in nonOpButtons.
-        List<ButtonRule> rules = operator ? this.opButtons : this.nonOpButtons;
+        if (!operator) return findIn(this.nonOpButtons, id);
+        // A matching operator rule wins even when disabled, so it can override a non-operator
+        // rule with the same id.
+        ButtonRule rule = findIn(this.opButtons, id);
+        if (rule != null) return rule;
+        if (!this.opFallbackToNonOpButtons || !this.nonOpButtonAllowlistEnabled) return null;
+        return findIn(this.nonOpButtons, id);
+    }
+
+    private static ButtonRule findIn(List<ButtonRule> rules, String id)
+    {
         for (ButtonRule rule : rules)
         {
             // The first rule with a matching id wins; null entries are skipped.
@@ -107,6 +129,10 @@
         return null;
     }
 
+    /**
+     * Operators are gated only by opButtonAllowlistEnabled; the fallback to non-operator rules
+     * does not open the operator allowlist.
+     */
     public boolean isEnabled(boolean operator)
     {
         return operator ? this.opButtonAllowlistEnabled : this.nonOpButtonAllowlistEnabled;
